The dashboard's logs don't explain failures. Every carousel scroll writes four to seven lines at warning level, under a generic tag, with bare values such as "theSc: -2". Meanwhile nothing is logged when the cached data breaks the screen's assumptions. Examples are too few super categories for the starting position, a button index with no artwork, a group whose reported category count exceeds what the cache returns, and a fake tap that lands outside the carousel. Routine traces should drop to debug level and read as sentences. Each broken assumption should get its own warning or error, so a crash or a dead tap can be traced from the log.

The scroll method fakes a tap on the cover flow so that a tap on a sub-category button can move the carousel. While doing this it logs everything at warning level under the tag "Carousel". One line is the literal "---- scroll ---", then "selected:", "type:" and "theSc:", and when it moves, three more lines for the left edge and the x and y coordinates. Each value is a separate line with no context. A normal tap on a button fills the warning stream with seven lines. A real warning from elsewhere in the app is then hard to spot, and the lines can't be tied to each other once several scrolls interleave.

onCreate has the opposite problem: it is silent exactly where it makes risky assumptions. Its own comments name them. It selects position 3 in the cover flow and the button row, which needs at least four cached super categories. Its loop trusts categoriesCountInGroup not to exceed the size of the vector from getCategoriesForGroup. Its else-if chain gives backgrounds only to indices 0 to 5, and any other index below the count keeps the default. When any of these fails, the dashboard either crashes with an index exception or shows a wrong or blank button, and the log holds nothing about the counts involved.

I want the routine traces quieter and more useful, and the broken assumptions loud. The file already imports android.util.Log and uses it in scroll, so I stay with it rather than route through Logger. Logger.Debug is used once in onCreate, but the only method I know it has is Debug, and I need warning and error levels. I add two tag constants. The carousel tag keeps the exact string "Carousel", so any existing logcat filter on it still matches. A second tag, "Dashboard", covers the setup checks in onCreate and onResume, so the two concerns can be filtered apart.

In scroll, the three header lines become one debug line: "scroll(type): selected=..., superCategories=...". Every later line in the method starts with the same "scroll(type):" prefix, so one call's lines can be grouped by eye. Two diagnostics are added next to it. The first is an error when getSelectedView returns null. The mediumLeft calculation dereferences selectedV whenever the carousel has to move, so in that case it is about to throw, and the log should say why before it does. I do not add a guard or return early. Changing what happens on a null view is a behaviour change, not diagnostics. The second is an info line when the type lies outside 0 to count minus one. The all button is built with index equal to the super category count, and SubCategoryClickListener passes that index straight to scroll. The cover flow probably holds one cover per super category, so that target is one slot past the last cover. It is a normal path, which is why it gets info and not warning level, but it explains a tap that seems to land nowhere.

The "theSc:" line becomes a branch on the -1000 sentinel. When no movement is needed, the debug line says the cover is already selected and no tap is faked. Otherwise it says how many slots the carousel moves. The comment above the calculation still describes the sentinel and the signed offset correctly, so it stays.

The three coordinate lines become one debug line with the tap position, the selected view's left edge and its width, the inputs to the comment's formula. One check is added after it. If mediumLeft is negative or greater than coverFlow.getWidth(), a warning says the fake tap falls outside the cover flow's bounds. Such a tap probably hits no child, and the scroll is silently lost. getWidth is a plain View method on the cover flow, which is a view obtained through findViewById, so no new dependency comes in.

Two worked examples. Take selected 3, type 1, a selected view at left 200 with width 100. Today the log shows, all at warning level, "---- scroll ---", "selected: 3", "type: 1", "theSc: -2", "selectedV.getLeft(): 200", "x: 50" and the y line. Afterwards there are three debug lines: "scroll(1): selected=3, superCategories=…", "scroll(1): moving -2 slots", and "scroll(1): fake tap at x=50, y=… from left=200, width=100". Nothing is raised above debug, because 50 is not negative and, probably, lies within the cover flow. Now take type 3 with selected 3. Today the log shows the header lines and "theSc: -1000" at warning level. Afterwards there is the debug header and "scroll(3): already at the selected cover, no fake tap". In both cases the tap, its coordinates and the calls to onDown and onSingleTapUp are unchanged.

In onCreate's button loop, the else-if chain gets a final else that logs a warning naming the index that keeps the default background. It only fires for indices from 6 up to the count minus one. The all button takes the other branch and is never affected. With six or fewer super categories nothing is logged.

After the loop, before the cover flow is looked up, I log the number of cached super categories and buttons built. If the count is below four, an error says that position 3 is selected but only N super categories are cached. I phrase it in terms of the position and the count rather than naming which lookup breaks. With three super categories the button array still has four entries, so which call fails first depends on how the cover flow handles an out-of-range selection, and I would rather not guess in a log message. The existing comment near setSelection stays as it is.

Straight after getCategoriesForGroup, I compute the group number the same way the existing calls do: selected position plus one. I call categoriesCountInGroup once more and log the position, the group, the reported count and the vector size, using -1 when the vector is null. If the reported count exceeds the size, an error names both numbers, or says no vector came back. This is the exact assumption the loop comment says it relies on, and the loop would otherwise fail inside subCategories.get(i) without any hint of the counts. The extra call is probably a plain lookup in the cache, but that still has to be checked. The loop itself and its condition stay untouched, so the rows and their order in helpArrayList do not change.

onResume casts the list's adapter and calls notifyDataSetChanged on it. I log the adapter's row count at debug level before the refresh. If the adapter is null, I log an error saying the list has none to refresh, since onCreate is the only place that sets it. The call that follows is left as it is, so the outcome in that case does not change. The log just names the cause first.

What a caller notices: nothing returns anything different and no exception changes. The scroll traces move from warning to debug level and their wording changes. That matters only to someone who reads or filters logcat, and the "Carousel" tag itself keeps its string. The new warnings and errors appear only when the data breaks an assumption the code already makes. Calling scroll with the super category count and with 3 still does exactly what it does today.

For tests, a log-capturing shadow is the natural tool. After calling scroll with PointCache.getSuperCategories().size(), a test can assert that the "Carousel" tag received the info line about the target lying outside the cached super categories. After calling scroll(3) from the initial selection, it can assert the "already at the selected cover" debug line and no warning-level entry. A dashboard built over a cache with at least four super categories and consistent group counts should leave no error under the "Dashboard" tag. A cache whose group count exceeds its vector should leave the mismatch error before the loop fails.

@@ -67,6 +67,11 @@
     ArrayList subCatImgBtnArray = null;
     float mDensity;
     
+    /** Tag for the carousel scroll traces; kept as it was so existing log filters still match. */
+    private static final String CAROUSEL_TAG = "Carousel";
+    /** Tag for the checks made while the dashboard is built from PointCache and refreshed. */
+    private static final String DASHBOARD_TAG = "Dashboard";
+    
     @Override
     public void onAttachedToWindow()
     {
@@ -98,10 +103,19 @@
  		View selectedV = coverFlow.getSelectedView();
  		int selected = coverFlow.getSelectedItemPosition();
  		
- 		Log.w("Carousel", "---- scroll ---");
- 		
- 		Log.w("Carousel", "selected: " + selected);
- 		Log.w("Carousel", "type: " + type);
+ 		int superCount = PointCache.getSuperCategories().size();
+ 		
+ 		Log.d(CAROUSEL_TAG, "scroll(" + type + "): selected=" + selected + ", superCategories=" + superCount);
+ 		if (selectedV == null) {
+ 			// Without a selected view the tap position below cannot be measured.
+ 			Log.e(CAROUSEL_TAG, "scroll(" + type + "): cover flow has no selected view at position " + selected);
+ 		}
+ 		if (type < 0 || type >= superCount) {
+ 			// The all button passes the super category count, which probably lies one slot past the
+ 			// last cover, so the fake tap lands beyond the carousel.
+ 			Log.i(CAROUSEL_TAG, "scroll(" + type + "): target lies outside the " + superCount
+ 					+ " cached super categories");
+ 		}
  		// -1000 marks no movement; both unequal branches give type minus selected, a signed offset
  		// in slots, negative to the left. Example: selected 3 and type 1 give -2, while type 3
  		// keeps -1000.
@@ -117,7 +131,11 @@
  		else if(type == selected)
  			theSc = -1000;
  		
- 		Log.w("Carousel", "theSc: " + theSc);
+ 		if (theSc == -1000) {
+ 			Log.d(CAROUSEL_TAG, "scroll(" + type + "): already at the selected cover, no fake tap");
+ 		} else {
+ 			Log.d(CAROUSEL_TAG, "scroll(" + type + "): moving " + theSc + " slots");
+ 		}
  		
  		if(theSc != -1000)
  		{
@@ -130,9 +148,13 @@
 	
 	 		int mediumTop = (selectedV.getTop() + (selectedV.getHeight()/2));
 	 		
-	 		Log.w("Carousel", "selectedV.getLeft(): " + selectedV.getLeft());
-	 		Log.w("Carousel", "x: " + mediumLeft);
-	 		Log.w("Carousel", "y: " + mediumTop);
+	 		Log.d(CAROUSEL_TAG, "scroll(" + type + "): fake tap at x=" + mediumLeft + ", y=" + mediumTop
+	 				+ " from left=" + selectedV.getLeft() + ", width=" + selectedV.getWidth());
+	 		if (mediumLeft < 0 || mediumLeft > coverFlow.getWidth()) {
+	 			// A tap outside the cover flow's own bounds probably hits no cover, so the scroll is lost.
+	 			Log.w(CAROUSEL_TAG, "scroll(" + type + "): fake tap x=" + mediumLeft
+	 					+ " lies outside the cover flow width " + coverFlow.getWidth());
+	 		}
 	 		
 	 		// Only the down event carries the coordinates; onSingleTapUp follows it with a null
 	 		// event.
@@ -202,6 +224,8 @@
 		    	 else if(i==3)imageButton.setBackgroundResource(R.drawable.sub_pharmacies_sel);
 		    	 else if(i==4)imageButton.setBackgroundResource(R.drawable.sub_citizens_sel);
 		    	 else if(i==5)imageButton.setBackgroundResource(R.drawable.sub_gas_stations_sel);
+		    	 else Log.w(DASHBOARD_TAG, "onCreate: no background for super category button " + i
+		    			 + ", keeping the default");
         	}
         	else
         	{
@@ -225,6 +249,16 @@
 
         }
        
+        int superCount = PointCache.getSuperCategories().size();
+        Log.d(DASHBOARD_TAG, "onCreate: " + superCount + " super categories cached, "
+                + subCatImgBtnArray.size() + " buttons built");
+        if (superCount < 4) {
+            // Position 3 is selected below and its name read back from the cache, so fewer than
+            // four super categories leaves the dashboard without a valid starting cover.
+            Log.e(DASHBOARD_TAG, "onCreate: position 3 is selected but only " + superCount
+                    + " super categories are cached");
+        }
+        
         coverFlow = (CoverFlow) findViewById(R.id.cover_flow);
         coverTitle = (TextView) findViewById(R.id.title_Rss);
         
@@ -247,6 +281,17 @@
         // Groups are numbered from one while cover flow positions start at zero, so position 3
         // reads group 4.
         Vector subCategories = PointCache.getCategoriesForGroup(coverFlow.getSelectedItemPosition()+1);
+        int groupId = coverFlow.getSelectedItemPosition() + 1;
+        int groupCount = PointCache.categoriesCountInGroup(groupId);
+        int vectorSize = subCategories == null ? -1 : subCategories.size();
+        Log.d(DASHBOARD_TAG, "onCreate: selected position " + coverFlow.getSelectedItemPosition()
+                + " reads group " + groupId + ", count " + groupCount + ", vector size " + vectorSize);
+        if (groupCount > vectorSize) {
+            // The loop below reads groupCount entries, so it fails inside subCategories.get(i).
+            Log.e(DASHBOARD_TAG, "onCreate: group " + groupId + " reports " + groupCount
+                    + " categories but the cache returned "
+                    + (subCategories == null ? "no vector" : vectorSize + " entries"));
+        }
         
     	
     	// Relies on categoriesCountInGroup not exceeding the vector's size; since helpArrayList
@@ -309,6 +354,12 @@
  		synchronized (myList) {
  			if(myList!=null){
  				ArrayAdapter listAdapter = ((ArrayAdapter)myList.getAdapter());
+ 				if (listAdapter == null) {
+ 					// onCreate is what sets the adapter, so a missing one means setup stopped early.
+ 					Log.e(DASHBOARD_TAG, "onResume: list has no adapter to refresh");
+ 				} else {
+ 					Log.d(DASHBOARD_TAG, "onResume: refreshing " + listAdapter.getCount() + " rows");
+ 				}
  				listAdapter.notifyDataSetChanged();
  			}
  		}
